Once a video has played to its end, the position stops changing, and the poller takes that for a stall. It tells the listener that playback is stalled, and does so again and again for as long as it keeps being run. A finished video is not a stuck one, and a listener that reacts to stalls can act on a false signal.

A position resting at or past a known duration should not count towards a stall, in either mode. Stalls before the end, or when no usable duration is known, must be reported exactly as today, and progress reports must stay unchanged.

The stall rule looks at one thing only: whether posSec equals lastPositionSec. When it does, stalledCount goes up by one, and once it passes 50 the listener gets onStalled and the count starts again from 0. Nothing in that decision considers where in the video the position is standing. A player that has played everything and sits on its last position looks the same as one that is starved of data halfway through, so the end of every video turns into a stall if the poller is run for long enough afterwards.

The restart of the count makes it worse. Because stalledCount goes back to 0 after each report, the false signal is not a single one. It returns after every further 51 runs with an unchanged position. What a listener does with onStalled I can only infer, but treating it as a playback failure is probably common, and that would be the wrong answer for a video that simply finished.

The information needed to tell the two cases apart is already there. Both branches hold a local durationSec beside posSec, since they hand both to onProgress. So I can decide it within the run, from the duration read in that same run, with no new call to the player and no extra state. Reading it afresh each time also matters if the duration only becomes known after playback starts: the poller uses whatever is true now, not a remembered value.

The condition I settle on is that the duration is greater than 0 and the position is at or beyond it. The first half matters as much as the second. A player that does not know its duration yet probably answers with zero or something negative, and any ordinary position would be at or beyond such a number. Without the check for a positive duration, stall detection would vanish for exactly those videos. With it, they keep today's behaviour, including a player that has not moved from position 0 and is counted as stalled from the first run.

I considered a small tolerance, so that a position slightly short of the duration also counts as finished. I decide against it. Nothing in this code suggests how large the gap might be, and any number I chose would also silence real stalls just before the end. The strict comparison only ever suppresses a report when the position has truly reached the reported duration. A player that stops a fraction early still gets the stall reports it gets now, which is a limit to accept rather than a regression.

In mode 0 the units need some care. The comment there says the duration is passed on as getDuration returns it, while the position is divided by 1000. The local name durationSec suggests seconds, and the listener receives it in that role, so I compare the two as they stand. If some player returned milliseconds instead, the position in seconds would practically never reach that number, and the stall rule would behave as it does today. Scaling the duration on a guess would be riskier, and it would alter what onProgress receives.

Take a video whose posSec and durationSec are both 10 at the end. The first run that sees 10 reports progress with 10 and 10 and stores the position. Under the present lines the next fifty runs take stalledCount from 1 to 50, and the one after that brings it to 51, which is over 50, so onStalled is called. Under the new lines each of those runs finds the position at the end, leaves stalledCount at 0 and calls nothing.

Now take a position stuck at 4 with a duration of 10. Four is below ten, so the count runs as before and the 51st unchanged run reports the stall and restarts the count. With a duration of -1 and the same stuck position, the check for a positive duration fails, and again the 51st unchanged run reports. Neither of these differs from what the present lines give.

The two branches carry the same counting code, and the comment in the second even says its rule matches mode 0. Adding the end check twice would leave two copies that have to agree on one more condition. I would rather move the shared part into one private method that both branches call with their posSec and durationSec, and keep the end check in a small helper of its own. The reads stay in the branches, because they differ. The order inside stays as it is: onProgress is called before lastPositionSec is stored, and onStalled before the count is cleared.

While the position rests at the end I set stalledCount to 0 rather than merely skipping the increment. Otherwise a count gathered while the duration was unknown would linger in a public field although nothing is stalled. If the video is played again from the start, the position changes, progress is reported as usual, and counting begins from zero. The comment on stalledCount and the class comment both describe when a stall is counted, so they need to mention the end too.

A test should drive both modes with a fake player and a recording listener. It should pin that the final position is reported once as progress, that well over a hundred further runs at the end produce no onStalled, and that stalledCount stays 0. Beside that it should hold the old rule in place: nothing at the 50th unchanged run and a report at the 51st, for a position below the duration, and for durations of 0 and -1. A position slightly past the duration deserves a case as well, since the comparison includes it.

@@ -1,9 +1,9 @@
 /*
  * Reads a player's playback position each time it is run and reports to a listener. It reports
  * progress when the position in seconds changes, a stall when the position stays the same for too
- * many runs in a row, and, in mode 1, an error when reading the player throws. lastPositionSec and
- * stalledCount carry state between runs, so one instance must be run repeatedly. The constructor
- * used fixes the mode.
+ * many runs in a row before the end of the video, and, in mode 1, an error when reading the player
+ * throws. lastPositionSec and stalledCount carry state between runs, so one instance must be run
+ * repeatedly. The constructor used fixes the mode.
  */
 package unnamed;
 
@@ -12,8 +12,8 @@
     public Object player;
     public float lastPositionSec;
     /**
-     * Consecutive runs with an unchanged position; it is reset to 0 on progress and after each
-     * stall report.
+     * Consecutive runs with an unchanged position short of the end; it is reset to 0 on progress,
+     * after each stall report and while the position rests at the end.
      */
     public int stalledCount;
     public ProgressListener listener;
@@ -37,23 +37,7 @@
                 // divided by 1000.
                 float durationSec = (p.getDuration());
 
-                int stale;
-                // lastPositionSec starts at 0, so a player still at position 0 counts as stalled
-                // from the first run.
-                if (lastPositionSec == posSec) {
-                    stale = ++stalledCount;
-                } else {
-                    if (listener != null) listener.onProgress(posSec, durationSec);
-                    lastPositionSec = posSec;
-                    // On progress both stalledCount and stale become 0.
-                    stale = (stalledCount > 0) ? (stalledCount = 0) : stalledCount;
-                }
-
-                // Report a stall after more than 50 polls without progress.
-                if (stale > 50) {
-                    if (listener != null) listener.onStalled();
-                    stalledCount = 0;
-                }
+                updateProgress(posSec, durationSec);
             }
 
             default -> {
@@ -73,24 +57,39 @@
                     return;
                 }
 
-                int stale;
-                if (lastPositionSec == posSec) {
-                    stale = ++stalledCount;
-                } else {
-                    if (listener != null) listener.onProgress(posSec, durationSec);
-                    lastPositionSec = posSec;
-                    stale = (stalledCount > 0) ? (stalledCount = 0) : stalledCount;
-                }
-
-                // The stall rule matches mode 0: the 51st unchanged run in a row reports a stall
-                // and restarts the count.
-                if (stale > 50) {
-                    if (listener != null) listener.onStalled();
-                    stalledCount = 0;
-                }
+                updateProgress(posSec, durationSec);
             }
         }
     }
+
+    /** Applies the progress and stall rules, which are the same in both modes, to one reading. */
+    private void updateProgress(float posSec, float durationSec) {
+        if (lastPositionSec != posSec) {
+            if (listener != null) listener.onProgress(posSec, durationSec);
+            lastPositionSec = posSec;
+            if (stalledCount > 0) stalledCount = 0;
+            return;
+        }
+
+        // A finished video keeps its last position; that is not a stall.
+        if (isAtEnd(posSec, durationSec)) {
+            stalledCount = 0;
+            return;
+        }
+
+        // lastPositionSec starts at 0, so a player still at position 0 counts as stalled from the
+        // first run. The 51st unchanged run in a row reports a stall and restarts the count.
+        if (++stalledCount > 50) {
+            if (listener != null) listener.onStalled();
+            stalledCount = 0;
+        }
+    }
+
+    /** A duration of 0 or less is taken as unknown, so the end is never reached with it. */
+    private static boolean isAtEnd(float posSec, float durationSec) {
+        return durationSec > 0f && posSec >= durationSec;
+    }
+
     public PlayerProgressPoller() {
         this.mode = 0;
 
